The dialog sets up its horizontal and vertical axis scale toggles with two near-identical blocks: same tooltip wording, same log-or-linear choice from the plot. Any change to the tooltip or to the initial-scale rule has to be made twice. Make both axes share one setup path without changing what the user sees.

In initControls the x toggle is created, given a tooltip built from the shared prefix "Choose linear or log scale for " plus "horizontal" and " axis", and then set to log or linear depending on thePlot.logXBox.logButton.isSelected(). The y toggle repeats the same steps with "vertical" and thePlot.logYBox. The two halves differ only in the toggle, the axis word and the boolean read from the plot. Besides thePlot, the only thing tying them together is the local temp string, which is declared inside the x block and reused by the y block.

I want a small private static helper that takes the toggle, the axis word and whether log is wanted. It sets the tooltip and picks the scale. I am passing the boolean rather than the plot's log box, because the helper then needs no knowledge of the log box's type and does only what is the same for both axes. The toggles still have to be created with createXAxis and createYAxis and assigned to the static fields in initControls. The static fields are read directly by PlotPanel through xScaleToggle.logButton and yScaleToggle.logButton, so their names and their assignment stay where they are. I considered a helper that also creates the toggle, but the factory differs per axis, so that would only move the difference into a parameter without removing any code.

Behaviour must match exactly. For the x axis with the plot on log, the old code produces the tooltip "Choose linear or log scale for horizontal axis" and calls selectLog. With the helper, configureScaleToggle(xScaleToggle, "horizontal", true) builds the same string and calls the same method. For the y axis with the plot on linear, both versions give "Choose linear or log scale for vertical axis" and call selectLinear. The order is still x created and configured first, then y. The temp local goes away because nothing else in initControls uses it.

A check should compare both tooltip texts and the selected scale of each toggle against the plot's log settings, for all four combinations.

@@ -263,22 +263,13 @@
 	    // initialize delimiter panel
 	    panelBuilder = new DelimiterChooser();
 	    scalePanel = panelBuilder.createPanel(1, 4);
-	    // log scale axis
+	    // log scale axis, starting from the current plot scales
 	    xScaleToggle = ScaleTypeSelector.createXAxis();
-	    String temp = "Choose linear or log scale for ";
-	    xScaleToggle.setToolTipText(temp + "horizontal" + " axis");
-	    if (thePlot.logXBox.logButton.isSelected()) {
-		xScaleToggle.selectLog();
-	    } else {
-		xScaleToggle.selectLinear();
-	    }
+	    configureScaleToggle(xScaleToggle, "horizontal",
+				 thePlot.logXBox.logButton.isSelected());
 	    yScaleToggle = ScaleTypeSelector.createYAxis();
-	    yScaleToggle.setToolTipText(temp + "vertical" + " axis");
-	    if (thePlot.logYBox.logButton.isSelected()) {
-		yScaleToggle.selectLog();
-	    } else {
-		yScaleToggle.selectLinear();
-	    }
+	    configureScaleToggle(yScaleToggle, "vertical",
+				 thePlot.logYBox.logButton.isSelected());
 
 	    String[] options = { ParameterControl.Q_ALIAS,
 				    ParameterControl.Q2_ALIAS,
@@ -306,6 +297,17 @@
 	}
 
 	return;
+    }
+
+    // set the tooltip of an axis scale toggle and select its initial scale
+    private static void configureScaleToggle(ScaleTypeSelector toggle,
+					     String axisName, boolean useLog) {
+	toggle.setToolTipText("Choose linear or log scale for " + axisName + " axis");
+	if (useLog) {
+	    toggle.selectLog();
+	} else {
+	    toggle.selectLinear();
+	}
     }
 
     public final void closeWindow() {
